DataAccess gives no sign of why it behaves as it does. getLastValue returns null in three different situations: no sources are configured, no source covers the current time, or the first covering source has no reading. From the outside these cannot be told apart. addSource also accepts a null entry or a second copy of the same source without comment, and removeSource returns false without saying why. Diagnostics through the standard JDK logging should make each of these outcomes traceable, so that misconfigured data points can be found. Return values and list contents must stay exactly as they are.

getLastValue has three ways to finish. It returns null when the list is null or empty, and null again when the loop finds no source whose range holds the current time. It returns whatever the first covering source's getLastValue gives, and that can itself be null. Whoever holds a RealDeviceDatapointInstance and reaches its DataAccess through getDataAccess gets back only a Sample or null. A data point that shows no value could be unconfigured, outside every time window, or backed by a source that currently has nothing, and nothing records which. That is the gap I want to close, and it belongs to this class because only it knows the order the sources were asked in.

There are quieter problems in the mutators. The comment in addSource already says that ArrayList takes nulls and duplicates. A null entry is more than cosmetic: once getLastValue reaches it, source.isInTimeRange throws a NullPointerException, long after the bad addSource call and far from it. removeSource returns false both when no list exists yet and when the instance is not present. Its comment also notes that equals is not overridden, so only the identical instance matches. A caller that builds an equal-looking source and tries to remove it gets false with no hint of why.

I use java.util.logging instead of pulling in a logging framework. The file uses nothing outside the JDK, JAXB and the Owl annotations, and I do not want to give this model library a new dependency just for diagnostics. The logger is a private static final field. Static fields are not part of Java serialization, so the Serializable contract and serialVersionUID are unaffected. The class uses XmlAccessType.NONE, so JAXB binds only the annotated fields and the logger never reaches the XML. The Owl annotations sit on the class and the instance fields only, so the ontology mapping is untouched as well.

I choose the levels by how much each event points to a mistake. Adding a null source gets WARNING, because it is bound to break getLastValue later. Adding a source that the list already contains also gets WARNING, because a double entry is almost certainly unintended. The reasons getLastValue ends without a value get FINE. The per-source "does not cover" messages inside the loop get FINER, because they can be frequent when many sources have narrow windows. A failed removal and the replacement of the whole list get FINE. Every message that builds a string is wrapped in an isLoggable check, so normal operation pays nothing for concatenation or size calls. The duplicate check in addSource runs contains only when WARNING is loggable.

To tell sources apart in messages I add a small private static helper. It renders a source as its simple class name plus the identity hash in hex, and it renders null as "null". I deliberately avoid relying on toString of the source classes, which probably do not override it. I also avoid equals-based descriptions, since identity is exactly what removeSource matches on. With the identity hash, someone reading the log can see whether two "DatabaseLink" entries are the same object.

The loop needs one careful change. Today Calendar.getInstance() is called inside the condition, once per iteration. I want to log the time a source was checked against, so I store that instance in a local variable first and pass it to isInTimeRange. The call still happens once per iteration at the same point, so the time each source sees is unchanged. I do not hoist it above the loop, even though that would look tidier, because then every source would be compared against one instant, a subtle change in behaviour. I also keep a running index so messages say which position in the list answered, since the list order is what decides.

When a covering source is found, I store its result in a local Sample, log if it is null, and return it. The existing comment that later sources are not tried stays true and now also shows up in the log message. The return value is identical in every path. In the null-list and empty-list branch I say which of the two it was, because they point to different causes: never configured versus configured and then emptied. After the loop I log how many sources were checked.

Here is a worked case. A DataAccess has two sources: a FileLink whose range ended yesterday and a DatabaseLink covering today whose getLastValue returns null. Under the present lines getLastValue returns null and nothing is recorded. Under the new lines it still returns null. With FINER enabled the log shows that source 0, the FileLink, does not cover the checked time. At FINE it shows that source 1, the DatabaseLink, covers the current time but returned no value and that later sources are not asked. As a second case, sources was never set: both versions return null, and the new one logs at FINE that no source list is set.

For addSource, calling it twice with the same WebserviceLink instance still returns true both times and leaves two entries. The second call now logs a warning that the source is already at position 0 and will appear twice. Calling addSource(null) still appends null and returns true, and the warning explains the failure that will follow in getLastValue. I do not reject nulls or duplicates, because that would change what callers get back, and the task is diagnostics only.

removeSource keeps its two paths. With no list it still returns false, now with a FINE message. Otherwise it stores the boolean from sources.remove, logs when that is false together with the list size and the reminder that only the same instance is removed, and returns the stored value. setSources logs at FINE how many entries the old and new lists hold, or that either is absent, then assigns exactly as before. getSources, getUnit and setUnit need nothing.

A test should pin down that the results do not change. It should cover getLastValue with a null list, an empty list, no covering source, and a covering source returning null, each still returning null. It should check that a duplicate add still grows the list to two entries and that a remove of an unknown instance still returns false. A handler attached to the class logger at FINER can then check that each of these cases produces its own distinct message. One more test should confirm that a list containing null still throws a NullPointerException from getLastValue exactly as today, because the logging inside the loop runs only after isInTimeRange.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +28,8 @@
 @OwlEquivalent("boacc:DataAccess")
 public class DataAccess implements Serializable {
 	private static final long serialVersionUID = -5921703011950737424L;
+
+	private static final Logger LOG = Logger.getLogger(DataAccess.class.getName());
 
 	/**
 	 * ONTO-makro
@@ -59,6 +63,12 @@
 		if (sources == null) {
 			sources = new ArrayList<DataSource>();
 		}
+		if (src == null) {
+			LOG.warning("Adding a null data source; getLastValue will fail when it reaches this entry");
+		} else if (LOG.isLoggable(Level.WARNING) && sources.contains(src)) {
+			LOG.warning("Data source " + describe(src) + " is already in the list at position "
+					+ sources.indexOf(src) + " and will appear twice");
+		}
 		// ArrayList accepts duplicates and nulls, so the same source can be added twice and will
 		// then appear twice.
 		return sources.add(src);
@@ -68,15 +78,34 @@
 		// Having no sources at all gives null, the same result as having no source that covers the
 		// current time.
 		if ((sources == null) || sources.isEmpty()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No last value: " + ((sources == null) ? "no source list set" : "source list is empty"));
+			}
 			return null;
 		}
 		// the first source covering the current time answers
+		int index = 0;
 		for (DataSource source : sources) {
 			// Only the first source whose range holds the current time is asked. If that source
 			// returns null, later sources are not tried.
-			if (source.isInTimeRange(Calendar.getInstance())) {
-				return source.getLastValue();
+			Calendar now = Calendar.getInstance();
+			if (source.isInTimeRange(now)) {
+				Sample value = source.getLastValue();
+				if ((value == null) && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Source " + index + " (" + describe(source) + ") covers " + now.getTime()
+							+ " but returned no value; later sources are not asked");
+				} else if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Source " + index + " (" + describe(source) + ") answered for " + now.getTime());
+				}
+				return value;
 			}
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Source " + index + " (" + describe(source) + ") does not cover " + now.getTime());
+			}
+			index++;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No last value: none of the " + sources.size() + " sources covers the current time");
 		}
 		return null;
 	}
@@ -98,14 +127,27 @@
 	 */
 	public boolean removeSource(DataSource src) {
 		if (sources == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Cannot remove data source " + describe(src) + ": no source list set");
+			}
 			return false;
 		}
 		// Matching uses equals, which the shown source classes do not override, so only the same
 		// instance is removed.
-		return sources.remove(src);
+		boolean removed = sources.remove(src);
+		if (!removed && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Data source " + describe(src) + " not found among " + sources.size()
+					+ " sources; only the same instance can be removed");
+		}
+		return removed;
 	}
 
 	public final void setSources(List<DataSource> sources) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Replacing source list ("
+					+ ((this.sources == null) ? "none" : this.sources.size() + " entries") + ") with "
+					+ ((sources == null) ? "none" : sources.size() + " entries"));
+		}
 		this.sources = sources;
 	}
 
@@ -113,4 +155,15 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Identifies a source instance in log messages by class and identity, matching how sources
+	 * are compared when removed.
+	 */
+	private static String describe(DataSource src) {
+		if (src == null) {
+			return "null";
+		}
+		return src.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(src));
+	}
+
 }
